The curve built from calculateBezierPoints can rise above or dip below the data it represents. When a steep step is followed by a shallow one, or a peak has neighbours of different heights, a control point lands outside the y range of the two points it sits between. The drawn line then shows values that never occurred.

Let callers ask for a curve that stays, between each pair of neighbouring points, within those two points' y values, while remaining smooth through every point. This must be opt-in: existing calls, including those from Java, must compile unchanged and get the same control points.

For every interior point, calculateBezierPoints computes one slope k as dy / dx from the previous point to the next one, and an intercept b so that the line passes through the current point. Both interior control points are read off that line, 60% of the way in x towards each neighbour. Because they share one line through the point, the tangent is continuous there, and that is what makes the curve look smooth.

The weakness is that k only knows about the two outer points. Nothing compares the resulting y0 and y1 with the y values of the neighbours they lean towards. If the step on one side is much shallower than the step on the other, the averaged slope is too steep for the shallow side, and the control point on that side overshoots the neighbour. A curve that shows data should not suggest a higher or lower value than the data holds.

Take (0,0),(10,10),(20,12). At the middle point k is 12 / 20 = 0.6 and b is 4, so the control points are (4,6.4) and (16,13.6). The second one is above 12, the highest y in the input. With the last control point at (14,12), a cubic drawn over that segment reaches roughly 12.3 near t = 0.6. An uneven peak has the same problem: (0,0),(10,10),(20,5) gives k = 0.25 and a control point at (16,11.5), above the peak itself.

A cubic Bezier segment stays inside the convex hull of its two end points and two control points. If both control points of a segment have y values between those of its end points, the curve does too. The first and last points already satisfy this, because their single control point takes y from curPoint.y. Only the interior branch needs work, and only its slope.

The obvious fix would be to clamp y0 and y1 separately to the neighbours' range. I reject it because it can move one control point off the shared line and leave the other on it, which puts a visible kink at the data point. Limiting k instead keeps both control points on one line through the current point, so the tangent stays continuous whatever the limit does. The rest of the branch can keep computing b, y0 and y1 from k as it does today.

The limit follows from the geometry. A control point moves 0.6 of the x distance to its neighbour, so its y changes by k times that amount. That change must not exceed the full y difference, so the size of k may be at most the slope of that side divided by 0.6, and the smaller of the two sides wins. When the two y differences have opposite signs, or one of them is zero, no sloped line keeps both control points in range, so the tangent has to be horizontal. Since the limit depends on the same 0.6 that places the control points, I give that number one name and use it in all four placements and in the limit. Otherwise a later adjustment to one of them would quietly break the guarantee.

With the option on, the first example has side slopes 1 and 0.2, so the limit is 0.2 / 0.6, about 0.333. The control points become (4,8) and (16,12), and the second now touches the neighbour's value without passing it. In the uneven peak the signs differ, so k becomes 0 and the control points are (4,10) and (16,10). A symmetric peak such as (0,0),(10,10),(20,0) already has k = 0 and comes out the same either way.

Equal x values need care. If only one neighbour shares the current x, the division for that side gives infinity, which simply means no limit from that side; that control point keeps the current x and y anyway. If the previous and next x are equal, dy / dx is not a usable slope, so the limited mode returns a horizontal tangent. A zero y difference returns before any division, so zero over zero cannot arise in the limit. The reasoning assumes that x runs in one direction, and the documentation should say so.

The option has to default to off, because the limited curve has a visibly different shape and the present results must stand. MatchEventView is Java and calls the function through INSTANCE with only the list, and a Kotlin default value alone does not give Java a one-argument method. With @JvmOverloads that signature still exists, and the unlimited path uses dy / dx exactly as before.

Tests should pin the default output for the two uneven examples, so that nothing shifts for existing callers, and then the limited output for the same inputs. A descending series, a flat stretch and three points with one x deserve a case each. It is also worth checking that y0, the point and y1 stay collinear. Comparisons need a small tolerance, since k * x + b is float arithmetic and can miss a bound by a rounding step.

@@ -3,7 +3,8 @@
  * smooth, and adds a helper for the last list item and a float clamp around a bound. Each control
  * point sits 60% of the way from a point towards its neighbour. The end points get one control
  * point each and every interior point gets two, so n input points give 2n−2 control points. For
- * (0,0),(10,10),(20,0) the result is (6,0),(4,10),(16,10),(14,0).
+ * (0,0),(10,10),(20,0) the result is (6,0),(4,10),(16,10),(14,0). On request the tangents are
+ * limited so that the curve never leaves the y range of the two points it runs between.
  */
 package com.bm.live2.score.util
 
@@ -11,11 +12,25 @@
 
 import com.bm.live2.utils.DpUtil
 
+import kotlin.math.abs
+
 object PointCalculateUtil {
+    // Share of the x distance to a neighbour at which a control point is placed. The slope limit
+    // in limitSlope depends on the same value.
+    private const val CONTROL_RATIO = 0.6f
+
     /**
      * 计算曲线点
+     *
+     * With keepInRange set, the curve between two neighbouring points stays within the y values of
+     * those two points, so it shows no peak or dip that the data does not have. This expects the x
+     * values to run in one direction. By default the tangents are not limited.
      */
-    fun calculateBezierPoints(pointList: List<PointF>): MutableList<PointF>? {
+    @JvmOverloads
+    fun calculateBezierPoints(
+        pointList: List<PointF>,
+        keepInRange: Boolean = false
+    ): MutableList<PointF>? {
         val prePointList: MutableList<PointF> = ArrayList<PointF>()
         prePointList.clear()
         // Fewer than two points give null, because the first-point branch reads index 1.
@@ -26,13 +41,13 @@
             val nextIndex = index + 1
             if (index == 0) {
                 val nextPoint = pointList.get(nextIndex)
-                val x = curPoint.x + (nextPoint.x - curPoint.x) * 0.6f
+                val x = curPoint.x + (nextPoint.x - curPoint.x) * CONTROL_RATIO
                 val y = curPoint.y
                 prePointList.add(PointF(x, y));
             } else if (index == pointList.size - 1) {
                 val preIndex = index - 1
                 val prePoint = pointList.get(preIndex)
-                val x = curPoint.x - (curPoint.x - prePoint.x) * 0.6f
+                val x = curPoint.x - (curPoint.x - prePoint.x) * CONTROL_RATIO
                 val y = curPoint.y
                 prePointList.add(PointF(x, y))
             } else {
@@ -43,21 +58,42 @@
                 val dy = nextPoint.y - prePoint.y
                 val dx = nextPoint.x - prePoint.x
                 // Slope k and intercept b describe the line through the current point parallel to
-                // pre–next. Both interior control points are taken on this line, which keeps the
-                // tangent continuous at the current point.
-                val k = dy / dx
+                // pre–next, or a flatter one if keepInRange requires it. Both interior control
+                // points are taken on this line, which keeps the tangent continuous at the current
+                // point.
+                val slope = dy / dx
+                val k = if (keepInRange) limitSlope(slope, prePoint, curPoint, nextPoint) else slope
                 val b = curPoint.y - k * curPoint.x
-                val x0 = curPoint.x - (curPoint.x - prePoint.x) * 0.6f
+                val x0 = curPoint.x - (curPoint.x - prePoint.x) * CONTROL_RATIO
                 val y0 = k * x0 + b
                 prePointList.add(PointF(x0, y0))
 
-                val x1 = (curPoint.x + (nextPoint.x - curPoint.x) * 0.6f)
+                val x1 = (curPoint.x + (nextPoint.x - curPoint.x) * CONTROL_RATIO)
                 val y1 = k * x1 + b
                 prePointList.add(PointF(x1, y1))
             }
             index++
         }
         return prePointList
+    }
+
+    /**
+     * Flattens the slope at curPoint until each of its two control points lies between the y values
+     * of curPoint and of the neighbour it leans towards.
+     */
+    private fun limitSlope(slope: Float, prePoint: PointF, curPoint: PointF, nextPoint: PointF): Float {
+        val preDy = curPoint.y - prePoint.y
+        val nextDy = nextPoint.y - curPoint.y
+        // At a peak, at a dip or beside a flat stretch only a horizontal tangent stays in range.
+        // The same tangent is used when pre and next share one x and dy / dx is unusable.
+        if (preDy * nextDy <= 0f || nextPoint.x == prePoint.x) return 0f
+
+        // A control point moves CONTROL_RATIO of the x distance and may use up the whole y distance.
+        // A neighbour with the same x gives infinity, which means no limit from that side.
+        val preLimit = abs(preDy / (curPoint.x - prePoint.x)) / CONTROL_RATIO
+        val nextLimit = abs(nextDy / (nextPoint.x - curPoint.x)) / CONTROL_RATIO
+        val limit = minOf(preLimit, nextLimit)
+        return slope.coerceIn(-limit, limit)
     }
 
     /**
